When the stored bookmark list cannot be unsealed, clearing the unreadable state copies the raw value to a backup entry and starts an empty list. Nothing ever reads that backup again. If the sealing key later works again, the user's old bookmarks stay stranded in preferences with no way to get them back. I want the store to be able to tell whether such a backup exists, and to merge its bookmarks back into the current list when it can be read. Duplicates must be skipped and the list saved. The backup should be discarded only once it has been read successfully.

The store keeps its bookmarks as sealed JSON under "list". When `load` gets null back from `crypto.unsealText`, it empties `items` and sets `unreadable`. From then on `save` writes nothing and `addBookmark` refuses with a toast. `clearUnreadable` is the way out. It takes the raw stored string, puts it under "list_unreadable", removes "list", and on a successful commit clears `items` and resets the flag and `unreadableState`. That keeps the data, but only half-way. The string sits under "list_unreadable" forever, and no method in the store looks at that key again. The backup exists, yet nothing can restore from it.

The missing piece follows from the store's own job. The store knows how to unseal text and how to turn JSON into `Bookmark` objects, so it is the right place to read the backup back. I want two operations. One reports whether a backup is present, so a UI can decide whether to offer a restore at all. The other tries to unseal the backup, merges its entries into the current list, saves, and drops the backup only if unsealing worked.

The parsing is the part I need to share. Right now the JSON-to-bookmark loop lives inline in `load`. It iterates the array, splits each "loc" at the first '|' found by `Strings.indexOf`, drops entries whose bar is missing or first, maps an "nfs:" scheme prefix to "net:", and keeps entries read before a parse exception. Restoring has to read exactly the same format, including the "nfs:" translation, because the backup is just an older copy of "list". Copying that loop would let the two readers drift apart. So I move it into a private static `parseEntries(String json)` that returns the `ArrayList` of bookmarks. `load` then calls it where it used to build `loaded`. The comments about the bar rule, the "nfs:" prefix, the empty-name case and the partial result on failure move with the loop. They stay true because the code is identical. The comment saying `items` is cleared and refilled only after parsing finishes still holds in `load`.

The backup key string now appears in more than one place: `clearUnreadable`, the presence check and the restore. I give it a private constant, `BACKUP_KEY`, and use it in all three. The stored key name stays "list_unreadable", so existing backups written by the current code are still found. Callers never touch that key, and the constant is private, so nothing outside changes.

The restore follows the locking pattern of `clearUnreadable`. It calls `awaitLoaded` first, outside the monitor, then takes `synchronized (this)` and checks `unreadable` under it. If the store is currently unreadable, restoring makes no sense. `save` would silently write nothing, so any merged entries would exist only in memory and could overwrite nothing. In that case it returns -1 and leaves the backup alone. It also returns -1 when there is no "list_unreadable" value, or when `unsealText` still returns null for it. The backup is kept in both cases, so a later attempt with a working key can still succeed.

Once unsealing succeeds, each parsed bookmark goes through `contains` before it is added. That mirrors `addBookmark`, which ignores a bookmark whose location is already stored. Because `contains` looks at the live `items`, it also catches a location that appears twice inside the backup: the second copy sees the first one already in the list. `contains` calls `awaitLoaded`, but the latch is already open by then, so it returns at once. New entries go to the end of the list, after the user's current bookmarks, which is the same place `addBookmark` puts them.

I return an int rather than a boolean. The count of bookmarks actually added is useful for a message like "3 bookmarks restored". -1 separates "nothing could be restored" from "the backup was read but every entry was already present", which gives 0. `save` runs only when something was added, so listeners are not notified for a no-op merge. The backup is still removed in the zero case, because the store has read it successfully and holding onto it gains nothing.

Ordering matters for the removal. `save` writes "list" with `apply`. If I removed the backup first with a synchronous commit and the process died before the asynchronous list write reached disk, the bookmarks would be gone from both places. So I remove the backup afterwards, with `apply` on a fresh editor. SharedPreferences updates its in-memory map at once, and I expect the queued disk writes to go out in order, so the merged list is written no later than the removal. That is a property of the platform's preferences implementation that I rely on rather than check here.

I considered having the restore simply swap the backup back into "list" and call `load`. That would throw away anything the user bookmarked after clearing, which is the opposite of what a restore should do. I also considered restoring inside `load`, whenever the main list reads fine and a backup exists. That would merge silently on every start with no user choice, and it would run on the "bookmarks-load" thread before the latch opens. A separate explicit call is simpler and keeps `load` as it is.

Whether `unsealText` accepts an unsealed plain JSON string is worth a thought, because `migrateIfNeeded` only seals values that lack the "FILESCTRL-REST1:" prefix. `load` hands it "[]" as a default and then parses the result, so it probably passes unprefixed text through. A backup taken from a never-migrated value would then restore too. Either way the restore does just what `load` would do with the same string.

Here is a worked example. The backup holds the JSON for two entries: name "Share" with loc "smb:|/share", and name "Old" with loc "nfs:host|/x". The current list already contains a bookmark at scheme "smb:", path "/share". Today nothing reads the backup, and both entries stay unreachable. With the change, `parseEntries` yields two bookmarks. The first is at "smb:"/"/share". The second is at "net:host"/"/x", because the "nfs:" prefix is stripped and "net:" is prepended. The first is skipped by `contains`, and the second is appended. The method saves once, removes "list_unreadable" and returns 1. If instead the backup string still fails to unseal, the call returns -1 and `hasUnreadableBackup` keeps reporting true.

Some edge cases stay as they are. A backup that unseals to "[]" gives 0 and is removed. One that unseals to malformed JSON gives whatever entries came before the failure, just as `load` would. `clearUnreadable` still overwrites an earlier backup if the store becomes unreadable a second time. The restore does not change that, and it only ever sees the latest backup. The header comment and the `clearUnreadable` comment need a sentence each, saying the backup can be read back.

Every existing caller keeps its behaviour. `load` still fills `items` the same way for the loader thread and for the direct calls made elsewhere in the program. `save`, `addBookmark`, `contains` and `clearUnreadable` keep their signatures and results. The new methods are additions only.

A test should pin down a few things. Restoring with no backup returns -1. Restoring while unreadable returns -1 and keeps the key. An unreadable backup returns -1 and keeps the key. A readable backup merges only new locations in order, converts "nfs:" schemes to "net:", runs listeners once when something was added and none when nothing was, and removes the key afterwards. It should also check that `load` still produces the same list as before for a stored value containing good entries, bar-less entries and an entry with the bar first.

@@ -5,7 +5,9 @@
  * migrateIfNeeded and the body of clearUnreadable lock on the store. When the stored text cannot
  * be unsealed, the store is marked unreadable: the list is emptied, saves do nothing and adding is
  * refused with a toast. clearUnreadable backs up the raw value under "list_unreadable" and resets
- * the store. After every real save, the registered listener actions run.
+ * the store. hasUnreadableBackup reports whether such a backup exists, and restoreUnreadableBackup
+ * merges the bookmarks of a backup that can be unsealed again into the list and drops the backup.
+ * After every real save, the registered listener actions run.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     * Volatile, so a value written by the loader thread is seen by callers on other threads.
     */
    public volatile boolean unreadable;
+
+   /**
+    * Key under which clearUnreadable keeps the raw value it removes from "list".
+    */
+   private static final String BACKUP_KEY = "list_unreadable";
 
    public BookmarkStore(Context ctx, CryptoNameCodec crypto) {
       this.crypto = crypto;
@@ -141,48 +148,57 @@
       } else {
          this.unreadable = false;
          this.unreadableState.setValue(Boolean.FALSE);
-         ArrayList loaded = new ArrayList();
-
-         // A parse failure stops the loop but keeps the entries read before it; the list is still
-         // replaced with those.
-         try {
-            JSONArray array = new JSONArray(json);
-            int length = array.length();
-
-            for (int index = 0; index < length; index++) {
-               JSONObject entry = array.getJSONObject(index);
-               String loc = entry.optString("loc");
-               // Entries are stored as "scheme|path", and the bar must not be the first character.
-               // For example, "smb:|/share" gives scheme "smb:" and path "/share"; entries with no
-               // bar, or with the bar first, are dropped.
-               int separator = Strings.indexOf(loc, '|', 0, 6);
-               DocumentRef location;
-               if (separator > 0) {
-                  String scheme = loc.substring(0, separator);
-                  // Older entries stored the "nfs:" prefix; they are read as "net:".
-                  if (scheme.startsWith("nfs:")) {
-                     // For example, a scheme of "nfs:host" becomes "net:host".
-                     scheme = "net:".concat(Strings.stripPrefix("nfs:", scheme));
-                  }
-
-                  location = new DocumentRef(scheme, loc.substring(separator + 1));
-               } else {
-                  location = null;
-               }
-
-               if (location != null) {
-                  // optString yields "" for a missing key, so a bookmark without a name is kept
-                  // with an empty name.
-                  loaded.add(new Bookmark(Objects.requireNonNull(entry.optString("name")), location));
-               }
-            }
-         } catch (Exception ignored) {
-         }
+         ArrayList loaded = parseEntries(json);
 
          // items is cleared and refilled only after parsing has finished.
          this.items.clear();
          this.items.addAll(loaded);
       }
+   }
+
+   /**
+    * Turns unsealed JSON text into bookmarks. Used by load and by restoreUnreadableBackup, so both
+    * read the stored format the same way.
+    */
+   private static ArrayList parseEntries(String json) {
+      ArrayList loaded = new ArrayList();
+
+      // A parse failure stops the loop but keeps the entries read before it; those are returned.
+      try {
+         JSONArray array = new JSONArray(json);
+         int length = array.length();
+
+         for (int index = 0; index < length; index++) {
+            JSONObject entry = array.getJSONObject(index);
+            String loc = entry.optString("loc");
+            // Entries are stored as "scheme|path", and the bar must not be the first character.
+            // For example, "smb:|/share" gives scheme "smb:" and path "/share"; entries with no
+            // bar, or with the bar first, are dropped.
+            int separator = Strings.indexOf(loc, '|', 0, 6);
+            DocumentRef location;
+            if (separator > 0) {
+               String scheme = loc.substring(0, separator);
+               // Older entries stored the "nfs:" prefix; they are read as "net:".
+               if (scheme.startsWith("nfs:")) {
+                  // For example, a scheme of "nfs:host" becomes "net:host".
+                  scheme = "net:".concat(Strings.stripPrefix("nfs:", scheme));
+               }
+
+               location = new DocumentRef(scheme, loc.substring(separator + 1));
+            } else {
+               location = null;
+            }
+
+            if (location != null) {
+               // optString yields "" for a missing key, so a bookmark without a name is kept
+               // with an empty name.
+               loaded.add(new Bookmark(Objects.requireNonNull(entry.optString("name")), location));
+            }
+         }
+      } catch (Exception ignored) {
+      }
+
+      return loaded;
    }
 
    public final void save() {
@@ -266,8 +282,9 @@
 
    /**
     * The wait runs before taking the lock, and unreadable is checked again under it. The raw value
-    * is copied to "list_unreadable" before "list" is removed. The in-memory state is reset only if
-    * the commit succeeds.
+    * is copied to "list_unreadable" before "list" is removed, replacing any earlier backup; it can
+    * be merged back later with restoreUnreadableBackup. The in-memory state is reset only if the
+    * commit succeeds.
     */
    public final void clearUnreadable() {
       this.awaitLoaded();
@@ -276,7 +293,7 @@
             String stored = this.prefs.getString("list", null);
             SharedPreferences.Editor editor = this.prefs.edit();
             if (stored != null) {
-               editor.putString("list_unreadable", stored);
+               editor.putString(BACKUP_KEY, stored);
             }
 
             editor.remove("list");
@@ -289,6 +306,59 @@
       }
    }
 
+   /**
+    * True while a value backed up by clearUnreadable is still stored under "list_unreadable".
+    */
+   public final boolean hasUnreadableBackup() {
+      return this.prefs.contains(BACKUP_KEY);
+   }
+
+   /**
+    * Unseals the value clearUnreadable backed up under "list_unreadable" and appends its bookmarks
+    * to the list, skipping locations that are already stored. Returns the number of bookmarks
+    * added, or -1 when the store is unreadable, there is no backup, or the backup still cannot be
+    * unsealed; in those cases the backup is kept. Once unsealed, the backup is removed, even when
+    * nothing was added. The list is saved and listeners run only if something was added.
+    */
+   public final int restoreUnreadableBackup() {
+      this.awaitLoaded();
+      synchronized (this) {
+         if (this.unreadable) {
+            return -1;
+         }
+
+         String stored = this.prefs.getString(BACKUP_KEY, null);
+         if (stored == null) {
+            return -1;
+         }
+
+         String json = this.crypto.unsealText(stored);
+         if (json == null) {
+            return -1;
+         }
+
+         int added = 0;
+         Iterator iterator = parseEntries(json).iterator();
+         while(iterator.hasNext()) {
+            Bookmark bookmark = (Bookmark)iterator.next();
+            // As in addBookmark, a location already stored is not added again; this also covers
+            // a location repeated inside the backup.
+            if (!this.contains(bookmark.location)) {
+               this.items.add(bookmark);
+               added++;
+            }
+         }
+
+         if (added > 0) {
+            this.save();
+         }
+
+         // Removed after save, so the merged list is queued for writing before the backup goes.
+         this.prefs.edit().remove(BACKUP_KEY).apply();
+         return added;
+      }
+   }
+
    // Passes checked JSON errors through a method that declares none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
